The unit normal of the plane through the first three reference points is worked out twice in Tetrahedron, step by step, in calcGenP and in the constructor. Keep that calculation in one place so the two cannot drift apart, with every result unchanged.

Both calcGenP and the constructor take the vector product of a and mb, then go through dotvp, sqdotvp and recsqdotvp to reach vpnorm. The five statements are identical, and the intermediates serve only to scale vp to length one. The signed score of a fourth point depends on this normal, so if someone altered the order of the operands or the scaling in one copy, the static calculation and the constructor could disagree about which side a point lies on.

I move the whole step, vector product included, into a private static unitNormal. A helper that only rescales a vector would also be possible, and could serve c in calcGenP too, but it would leave the operand order written out twice, and that order fixes the sign. The normal is the thing both places share, so that is what I name. Both callers pass a and mb in the same order as today, and calcGenP keeps its scaling of a beforehand exactly as it stands, because dropping it could shift the last digits of the result.

Take a = (2, 0, 0) and mb = (0, 3, 0). With the usual right-handed product, vp is (0, 0, 6), its dot product with itself is 36, the root is 6, and scaling by 1/6 gives (0, 0, 1). The new method performs the same operations in the same order and returns the same vector. If a and mb are parallel, say (1, 0, 0) and (2, 0, 0), vp is zero, the reciprocal is infinite and the components become NaN, presumably through plain multiplication in V.dot. That also stays, with no exception, and I record it in the comment on the method.

The method is private, so callers such as PrincipalAxes and Equivalences have nothing to adapt. A test should pin the sign and value of calcGenP for a simple right-angled corner, check that swapping the second and third points flips the sign, and confirm that the constructor's stored genP has the matching sign for the points it selects.

@@ -124,11 +124,7 @@
         V.dot(lenRec, a);
 
         double [] mb = V.minus(ca3, ca1);
-        double [] vp = V.vectProd(a, mb);
-        double dotvp = V.dot(vp);
-        double sqdotvp = Math.sqrt(dotvp);
-        double recsqdotvp = 1 / sqdotvp;
-        double [] vpnorm = V.dot(recsqdotvp, vp);
+        double [] vpnorm = unitNormal(a, mb);
 
         double [] c = V.minus(ca4, ca1);
         double dotc = V.dot(c);
@@ -137,6 +133,15 @@
         double [] cnorm = V.dot(recsqdotc, c);
 
         return V.dot(vpnorm, cnorm);
+    }
+
+    /**
+     * Unit normal of the plane spanned by a and b; swapping them flips its sign. Parallel vectors
+     * give a zero divisor, which yields NaN components rather than an exception.
+     */
+    private static double [] unitNormal(double [] a, double [] b) {
+        double [] vp = V.vectProd(a, b);
+        return V.dot(1 / Math.sqrt(V.dot(vp)), vp);
     }
 
     public double getGenP(double [][] ca) {
@@ -211,11 +216,7 @@
 
         a3 = ma3;
 
-        double [] vp = V.vectProd(a, mb);
-        double dotvp = V.dot(vp);
-        double sqdotvp = Math.sqrt(dotvp);
-        double recsqdotvp = 1 / sqdotvp;
-        double [] vpnorm = V.dot(recsqdotvp, vp);
+        double [] vpnorm = unitNormal(a, mb);
 
         // maxsvp starts at 0 and is compared by absolute value, so a fourth point must have a
         // nonzero score to be chosen. svp keeps the sign, which tells the side of the chosen
